The two-column library grid misbehaves around edge cases. When a frame has no recommended items, the component still shows its title bar over an empty grid. A later frame with items fills the grid but never restores a component that was hidden. A tap reported at a position the adapter no longer holds goes straight to `getItem`, which can crash during a list swap. A frame handed to `setData` before the views are bound is silently dropped. The component should hide itself when it has nothing to show, appear again when items arrive, ignore stale taps, and keep the newest frame.

Today `initView` binds the title, builds a `LibraryAdapter`, sets a two-span `GridLayoutManager` and loads `frame.getRecommendContentList()` only when both the frame and its list are non-null. `setData` returns early when the data or `rvList` is null. Otherwise it stores the frame and calls `adapter.setList` with the new list, whatever that list holds. `onItemClick` checks only that a listener exists and then passes `adapter.getItem(pos)` together with the stored frame.

Three weak spots follow from those lines. The first is an empty or missing list. It leaves the component on screen: the title bar is bound, and below it sits a grid with zero cells. For a home page assembled from many such blocks, that shows a heading with nothing under it. The second is a position outside the adapter's data, such as -1 when the tap's view is already detached or an index past the end right after `setList` shrank the list. Such a position reaches `getItem` unchecked, and that probably throws an index exception from inside the click callback. The third is `setData` arriving while `rvList` is still null. It returns before `this.frame = data`, so the newer frame is lost, and `initView` later shows the one from the constructor.

I want one place that decides what the grid shows for a given frame. Both `initView` and `setData` call it, so the two paths cannot drift apart. I add a private method that takes a frame and treats three cases alike as empty: a null frame, a null list and an empty list. For an empty frame it clears the adapter and sets the component's visibility to `GONE`. For any other frame it sets the list and sets visibility to `VISIBLE`. Setting `VISIBLE` explicitly matters, because a component hidden by one empty frame has to come back when `setData` later supplies items. Clearing the adapter with `setList(null)` relies on the same null handling that `setData` already depends on today, since it passes the frame's list through unchecked.

I hide the whole component rather than only the grid. A title over nothing is exactly the awkward result I'm removing, and `viewTitle` is a separate child I would otherwise have to toggle in step. `GONE` rather than `INVISIBLE` also gives the space back to the surrounding page. The element type of the recommend list is not named in this class, so I don't filter individual entries. I only look at the list as a whole with `isEmpty`, which any list supports.

In `setData` I reorder the guards. A null `data` still returns without touching anything, so a caller passing null keeps the current content, as now. A non-null frame is stored first. Only then does the method return early if `rvList` or `adapter` is not ready yet. When `initView` runs after that, it probably reads the stored field and shows the latest frame rather than the constructor's. Checking `adapter` as well as `rvList` also covers the window where views are bound but `initView` has not created the adapter yet. The old comment there spoke to exactly that dependency, so I rewrite it to say what happens now.

In `onItemClick` I return early when the listener or adapter is missing. I also return when `pos` is below zero or not below `adapter.getData().size()`. `getData` is the backing list of the quick adapter, so this bound is the same one `getItem` indexes into. The listener still receives the same item and the stored frame for every valid tap. The Javadoc above the method gets a sentence about ignored taps, and the file's header comment now describes hiding, showing again and the ignored taps.

Some examples. A frame whose recommend list is empty currently yields a visible block with a title and no cells. With the new code the block is `GONE`. A later `setData` with a five-item frame sets those five items and makes the block `VISIBLE` again, with two full rows and one cell of a third. A tap at `pos` -1 currently calls `getItem(-1)`. Now it returns without calling the listener. A tap at `pos` 4 after the list dropped to four items is ignored for the same reason. `setData(frameB)` before binding currently leaves `frame` pointing at the constructor's frame. Now `frame` is `frameB`, and taps report `frameB`.

The callers only construct the view with a context, page code, frame and jump listener, and that still compiles and behaves the same for frames that have items. The caller-visible differences are the visibility toggling for empty frames, ignored out-of-range taps, and the frame stored by early `setData` calls. All three are named in the task. The title view is still bound once in `initView`, as before.

A test should cover four things. It should build the view with a frame whose list is null, and with one whose list is empty, and assert `GONE` in both cases. It should call `setData` with a non-empty frame and assert `VISIBLE` along with the adapter's item count. It should invoke the click path with -1 and with the data size and assert the listener is never called. Finally, it should call `setData` before binding and check that the later grid shows the newer frame's items.

@@ -2,7 +2,9 @@
  * Lays out a frame's recommended items under a title bar in a two-column grid. The constructor
  * only records the frame, title and listener. initView uses the bound views: it binds the title,
  * then sets up the adapter and grid and loads the list. setData loads a new frame's list into the
- * same adapter. Taps go through onItemClick to the listener with the stored frame.
+ * same adapter. A frame without items hides the whole component, and a later frame with items
+ * shows it again. Taps go through onItemClick to the listener with the stored frame; taps at a
+ * position the adapter no longer holds are ignored.
  */
 package com.garrolin.apphome.component.library;
 
@@ -44,12 +46,17 @@
 
     /**
      * The adapter entry at the tapped position is reported together with the current frame, which
-     * reflects the latest setData call.
+     * reflects the latest setData call. A position outside the adapter's data (for example
+     * RecyclerView.NO_POSITION during a list swap) is ignored.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-        if (listener!=null){
-            listener.onJump(adapter.getItem(pos),frame);
+        if (listener == null || adapter == null) {
+            return;
         }
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
+        listener.onJump(adapter.getItem(pos), frame);
     }
 
     @Override
@@ -63,9 +70,7 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvList.setAdapter(adapter);
 
-        if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
-        }
+        showList(frame);
 
         adapter.setOnItemClickListener((baseQuickAdapter, items, pos) -> onItemClick(baseQuickAdapter, items, pos));
         // A zero change duration redraws updated cells with no cross-fade.
@@ -79,10 +84,31 @@
 
     @Override
     public void setData(LibraryFrame data) {
-        if (data == null || rvList == null)
+        if (data == null)
             return;
+        // The frame is kept even before the views and adapter are ready, so that initView shows
+        // the latest frame instead of the one passed to the constructor.
         this.frame = data;
-        // Relies on the adapter that initView creates, so it runs only after initView.
-        adapter.setList(frame.getRecommendContentList());
+        if (rvList == null || adapter == null)
+            return;
+        showList(frame);
+    }
+
+    /**
+     * Loads the frame's items into the adapter. A null frame or a null or empty list clears the
+     * adapter and hides the whole component, so no title bar is left over an empty grid; a frame
+     * with items shows the component again.
+     */
+    private void showList(LibraryFrame source) {
+        boolean empty = source == null
+                || source.getRecommendContentList() == null
+                || source.getRecommendContentList().isEmpty();
+        if (empty) {
+            adapter.setList(null);
+            setVisibility(GONE);
+        } else {
+            adapter.setList(source.getRecommendContentList());
+            setVisibility(VISIBLE);
+        }
     }
 }
